The list of the user's bookings appears in whatever order the booking service returns it, so the next appointment can end up below bookings that are long over. Show bookings that have not started yet first, with the soonest at the top, followed by bookings that have already started, with the most recent first. Every booking must stay in the list and remain selectable.

fetchContent subscribes to bookingService.listBookings() and hands the result straight to setItems. Nothing between those two calls looks at the start of a booking, so the position of a row depends entirely on the order of the response. The service may already sort in some way, but this fragment neither states nor enforces an order. For someone who opens the list to pick a booking, the one that comes next is the most likely target, and today it can sit anywhere.

A plain ascending sort on start would put the oldest booking at the top, which is the wrong end for a user with a long history. A plain descending sort would put the appointment furthest in the future first, so the next one would sit just above the past ones. Neither direction works for the whole list, so I split it at the current time and sort each part in its own direction. Hiding past bookings would be simpler, but it would take away rows that can be selected today, so I keep them all. I order the list in fetchContent, just before setItems, because that is where this fragment receives the complete list.

Suppose the current time is 10 June 12:00 and the service returns bookings starting on 12 June, 1 June, 11 June and 9 June, in that order. At present setItems receives exactly that sequence, so the 11 June booking is third, below one that started on 1 June. With the new ordering, setItems receives 11 June, 12 June, 9 June, 1 June. An empty response still gives an empty list.

The start is a string, so it has to be converted with DateTimeConverter before it can be compared with the clock. I convert each value once and carry the milliseconds alongside the booking, which avoids parsing again in every comparison. A start equal to the current time counts as upcoming, and bookings with equal starts keep their relative order because the standard library sorts are stable. A booking that began an hour ago goes to the top of the second group, even if the appointment is still running, since only the start is considered. The split is computed when the response arrives, so a booking whose start passes while the list is open keeps its place until the next load. A start that cannot be parsed would now fail while the list is being ordered, and RxJava probably passes that failure to the existing error handler.

BookingListActivity inserts this fragment by its class alone, so the ordering has to apply without any argument, and that call needs no change. The class comment describes what fetchContent passes on, so it should mention the order. A test should feed a mixed, unsorted list through a fake bookingService and pin the resulting sequence. It should also cover lists with only future or only past bookings, and check that the number of rows is unchanged. The start values should lie well away from the current time, so that the result does not depend on when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookings as a selectable list, built on SelectFromListBaseFragment's selection
  * handling. fetchContent loads bookings from bookingService, wrapped with delayedLoadingDialog and
- * lifeCycleCreateDestroy, and passes them to setItems. Each row shows the product, the vehicle
- * plate and the start date and time. Tapping a row stores selectedId, marks the row selected in
+ * lifeCycleCreateDestroy, and passes them to setItems with upcoming bookings first (soonest at the
+ * top), followed by those already started (most recent first). Each row shows the product, the
+ * vehicle plate and the start date and time. Tapping a row stores selectedId, marks the row selected in
  * the adapter and calls itemClicked. onResume clears the selection, and findFirstFilter matches
  * the booking whose id equals selectedId.
  */
@@ -82,9 +83,30 @@
             .delayedLoadingDialog(baseActivity)
             .lifeCycleCreateDestroy(this)
             .subscribe(
-                {bookings -> setItems(bookings) },
+                {bookings -> setItems(upcomingFirst(bookings)) },
                 {e: Throwable -> defaultErrorHandler(baseActivity, e) }
             )
+    }
+
+    /**
+     * Returns all the given bookings, those that have not started yet first. Upcoming bookings are
+     * ordered from the soonest to the latest, the others from the most recent to the oldest.
+     */
+    private fun upcomingFirst(bookings: List<Booking>): List<Booking> {
+        val converter = DateTimeConverter()
+        val now = System.currentTimeMillis()
+
+        // Each start value is parsed once here, instead of again for every comparison.
+        val (upcoming, started) = bookings
+            .map { booking ->
+                Pair(booking, converter.fromZeroDateTimeStringToDate(booking.start).time)
+            }
+            .partition { (_, startMillis) -> startMillis >= now }
+
+        val ordered = upcoming.sortedBy { (_, startMillis) -> startMillis } +
+            started.sortedByDescending { (_, startMillis) -> startMillis }
+
+        return ordered.map { (booking, _) -> booking }
     }
 
     override fun findFirstFilter(value: Booking): Boolean {
